Sending a conditioner command spells out the same encoding by hand several times. Power as "1" or "0" and temperature as a string are written separately for the normal request, the pairing request and the cached fields. Each cached field is also assembled in full, with a null check followed by an empty-string fallback that has no real use. The TV category is a bare "2" compared in two places. A correction made in one spot can easily miss the others. State each of these conventions once, keeping the requests, the stored fields and their order as they are.

The conditioner command does two things with one ConditionerState: it sends a CommandConditionerReq to the api, and then it stores the same state as sensor fields through locationDao. Both halves have to agree on what a state looks like as text. Today they agree only because the same expressions are typed out in both, and the pairing command types them out a third time for its own request.

The clearest example is power. The expression that turns the boolean into "1" or "0" stands in the normal request, in the pairing request and in the AC_POWER field. Temperature follows the same pattern with toString. If the server ever wants a different form, someone has to find three places, and missing the cached one produces a local value that disagrees with what is sent, with nothing in the compiler to complain.

The list of cached fields is the most awkward part. It is a buildList with four add calls, each holding a full SensorFieldEntity. The endpointId, the uniqueId from DeviceUtil.generateUniqueId, the sensorId and the timestamp are identical expressions in all four. Only the name and the value differ, so the two arguments worth reading sit among four that are not.

Mode and wind add another oddity. Each is guarded by a check against null and then read again as state.mode?.key ?: "" or state.wind?.key ?: "". After the guard the fallback looks like a meaningful case, as if an empty mode could be stored. It is probably there only because the compiler refuses a smart cast on that property. A reader still has to work out that the empty string is not something the cache is meant to hold.

The last repeated convention is the category. The rule lookup compares categoryId with "2" to choose TV mapping, and remote creation compares it with "2" to choose the device model. The comment in the lookup explains the number, but the comparison in the creation request has no explanation beside it. A named constant lets both conditions say what they ask, and it keeps the value itself unchanged.

For the state I want two small private extension properties, powerValue and tempValue, plus a private toCommandReq that builds the request from them. Both requests then come from one expression, and the cached fields use the same two properties. I prefer this to having the cached fields read their values back out of a built request, because that would tie storage to the shape of a request class whose job is only to be sent.

For the entities I want one private function, conditionerField, which takes the two ids, the field name and the value. It can take the name as a string, since every call already has Sensor.Field.AC_POWER.fieldName or its equivalent to hand. The list then becomes a listOfNotNull with one entry per field. That suits the data better than buildList: two entries are always present, and two may be null and disappear.

The optional entries become state.mode?.key?.let and the same for wind. That drops the separate check and the empty fallback in one go. The one theoretical difference is a mode that is present while its key is null: the present code stores an empty string, and the new form stores nothing. The key is probably a plain non-null string, so this case should not arise, and the type is worth a quick look when the work is done.

Take a state with power on, temperature 24 and neither mode nor wind. The present code sends power "1", temp "24" and null for wind and mode, then stores AC_POWER "1" and AC_TEMP "24", skipping the two guarded adds. With the new form, toCommandReq gives the same four request values, and listOfNotNull keeps the first two entries and drops two nulls. The stored result is the same two fields in the same order.

Now take power off, temperature 18, a mode whose key is "1" and a wind whose key is "2". The present code sends "0", "18", wind "2" and mode "1", and stores four fields in the order power, temperature, mode, wind. The new form sends the same values and lists the fields in that same order. The request takes wind before mode while the list takes mode before wind, but the request arguments are named, so that difference carries no meaning.

Timing deserves care. Each entity reads System.currentTimeMillis for itself, so the timestamps within one command may differ slightly. Reading the clock once and sharing it would be tidier, but it changes what is stored, so conditionerField reads it on every call and the comment about differing timestamps remains true. The list is also still built as the argument to insertSensorFields inside andThen, so the moment of construction does not move and the insert still follows the api call.

The field refresh also builds SensorFieldEntity objects, and it is tempting to route it through the same function. I leave it alone. Its value goes through mapAsString and its timestamp comes from the server's field, not from the local clock, so sharing would need an extra parameter and would blur a useful distinction: those are server readings, while conditionerField stamps a command that was just sent.

The helpers can be private top-level declarations below the class, since none of them touches a collaborator. Nothing public has to move: the overridden methods keep their signatures. The class is constructed from sensorDao, locationDao, redAtomApi and webSocketInteractor, and that constructor stays as it is. No new import is needed either, because listOfNotNull is in the standard library and every type involved is already in use.

A test should pin the encoding from both ends. With mocked collaborators, I would capture the request and the stored list for the two states above and compare names, values and order, leaving timestamps out of the exact comparison. The pairing command should produce an equal request for the same state and make no call to locationDao. For the category, "2" should give the TV model on creation and TV rules on lookup, and any other id, say "5", should give the conditioner side of both.

@@ -41,6 +41,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/** Category of TV remotes. Every other category is treated as a conditioner. */
+private const val TV_CATEGORY_ID = "2"
+
 /**
  * Holds no mutable state of its own, so each method only composes calls on its four injected
  * collaborators.
@@ -107,8 +110,7 @@
     ): Single<Commands> =
         redAtomApi.getRules(categoryId, deviceId, brandId, remoteId)
             .map { resp ->
-                // category "2" holds TV remotes, anything else is treated as a conditioner
-                if (categoryId == "2")
+                if (categoryId == TV_CATEGORY_ID)
                     // TV rules map the whole result. Conditioner rules pass only the key names to
                     // toConditionerCommands, with three null arguments.
                     resp.result?.toTvCommands()
@@ -133,7 +135,7 @@
             categoryId = categoryId,
             endpointId = endpointId,
             remoteIndex = remoteId,
-            name = if (categoryId == "2") DeviceType.RedAtomTv.model else DeviceType.RedAtomConditioner.model
+            name = if (categoryId == TV_CATEGORY_ID) DeviceType.RedAtomTv.model else DeviceType.RedAtomConditioner.model
         )
     ).onErrorResumeNext {
             // A server error classified as SENSOR_ALREADY_PAIRED becomes AlreadyPairedException so
@@ -177,63 +179,23 @@
         redAtomApi.commandConditioner(
             endpointId = endpointId,
             sensorId = sensorId,
-            commandConditionerReq = CommandConditionerReq(
-                power = if (state.power) "1" else "0",
-                temp = state.temperature.toString(),
-                wind = state.wind?.key,
-                mode = state.mode?.key,
-            )
+            commandConditionerReq = state.toCommandReq()
         ).andThen(
             locationDao.insertSensorFields(
-                buildList {
+                listOfNotNull(
                     // Power and temperature are written every time. Each entry reads the clock on
                     // its own, so their timestamps can differ by a few milliseconds.
-                    add(
-                        SensorFieldEntity(
-                            endpointId = endpointId,
-                            uniqueId = DeviceUtil.generateUniqueId(endpointId, sensorId),
-                            sensorId = sensorId,
-                            name = Sensor.Field.AC_POWER.fieldName,
-                            value = if (state.power) "1" else "0",
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    )
-                    // All entries share one uniqueId built from the endpoint and sensor ids, so
-                    // only the field name tells them apart.
-                    add(
-                        SensorFieldEntity(
-                            endpointId = endpointId,
-                            uniqueId = DeviceUtil.generateUniqueId(endpointId, sensorId),
-                            sensorId = sensorId,
-                            name = Sensor.Field.AC_TEMP.fieldName,
-                            value = state.temperature.toString(),
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    )
-                    // Mode is stored only when the state carries one, so an unset mode keeps
-                    // whatever value was cached before.
-                    if (state.mode != null) add(
-                        SensorFieldEntity(
-                            endpointId = endpointId,
-                            uniqueId = DeviceUtil.generateUniqueId(endpointId, sensorId),
-                            sensorId = sensorId,
-                            name = Sensor.Field.AC_MODE.fieldName,
-                            value = state.mode?.key ?: "",
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    )
-                    // Wind follows the same rule as mode: it is added only when it is non-null.
-                    if (state.wind != null) add(
-                        SensorFieldEntity(
-                            endpointId = endpointId,
-                            uniqueId = DeviceUtil.generateUniqueId(endpointId, sensorId),
-                            sensorId = sensorId,
-                            name = Sensor.Field.AC_WIND.fieldName,
-                            value = state.wind?.key ?: "",
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    )
-                }
+                    conditionerField(endpointId, sensorId, Sensor.Field.AC_POWER.fieldName, state.powerValue),
+                    conditionerField(endpointId, sensorId, Sensor.Field.AC_TEMP.fieldName, state.tempValue),
+                    // Mode and wind are stored only when the state carries them, so an unset one
+                    // keeps whatever value was cached before.
+                    state.mode?.key?.let {
+                        conditionerField(endpointId, sensorId, Sensor.Field.AC_MODE.fieldName, it)
+                    },
+                    state.wind?.key?.let {
+                        conditionerField(endpointId, sensorId, Sensor.Field.AC_WIND.fieldName, it)
+                    },
+                )
             )
         )
 
@@ -253,12 +215,7 @@
         remoteId: String,
         state: ConditionerState
     ): Completable =
-        redAtomApi.commandConditionerPairing(deviceId, remoteId, CommandConditionerReq(
-            power = if (state.power) "1" else "0",
-            temp = state.temperature.toString(),
-            wind = state.wind?.key,
-            mode = state.mode?.key,
-        ))
+        redAtomApi.commandConditionerPairing(deviceId, remoteId, state.toCommandReq())
 
     /**
      * Emits once for each field list that the DAO emits. checkNotNull throws IllegalStateException
@@ -293,3 +250,34 @@
                 )
             }
 }
+
+/** Power and temperature as text, the same for the api requests and the cached fields. */
+private val ConditionerState.powerValue: String
+    get() = if (power) "1" else "0"
+
+private val ConditionerState.tempValue: String
+    get() = temperature.toString()
+
+/** Wind and mode are sent as null when unset. */
+private fun ConditionerState.toCommandReq(): CommandConditionerReq =
+    CommandConditionerReq(
+        power = powerValue,
+        temp = tempValue,
+        wind = wind?.key,
+        mode = mode?.key,
+    )
+
+/**
+ * Builds one cached conditioner field, stamped with the local clock at the time of the call. All
+ * fields of a sensor share one uniqueId built from the endpoint and sensor ids, so only the field
+ * name tells them apart.
+ */
+private fun conditionerField(endpointId: String, sensorId: String, name: String, value: String) =
+    SensorFieldEntity(
+        endpointId = endpointId,
+        uniqueId = DeviceUtil.generateUniqueId(endpointId, sensorId),
+        sensorId = sensorId,
+        name = name,
+        value = value,
+        timestamp = System.currentTimeMillis(),
+    )
